The contact list used for picking group members or forward targets always shows every friend, customer or room it was given. With a long list, the only way to find one entry is to scroll. The host screen should be able to hand the list a search text and see only entries whose name contains it, ignoring case. Blank text brings everything back. Ticks made before or during a search must survive it, a tap must always act on the row shown, and a search with no match must not claim the list is empty. A list handed over again later may appear at the next redraw.

The adapter is built directly over friendList, the very list the caller hands in through setFriendData. Nothing sits between the full data and the rows, so the fragment can only show everything it was given. The presenter creates these fragments for friends, customers and rooms alike, and each of those lists can grow long. What is missing is a way to narrow the rows without touching the caller's data.

The obvious shortcut is to remove non-matching entries from friendList itself. I rule that out because the list belongs to the caller, which probably uses it for other things, and because the removed entries would have to be put back in the right order once the search is cleared. Instead I keep friendList as the source and add a second list, shownList, holding the matching entries in the same order. The Friend objects are the same ones in both lists, so a check flag set through one is seen through the other.

The adapter keeps the list instance it receives when it is built; the comment on setFriendData already says so. I therefore never swap shownList for a new one. It is a final field that gets cleared and refilled, followed by the notifyDataSetChangedWrapper call that notifyFcData makes today. That needs nothing new from the adapter class, whose other methods for replacing data I would have to check first.

The real trap is position. Three spots currently resolve a row through friendList.get(position): the checked state during binding, and both branches of the click handling, which is also where forwarding picks its item. Those lookups are correct only while the adapter and friendList line up index for index. As soon as rows are hidden, the same index means two different people.

Take a list of Anna, Bob and Hannah with nobody selected. Today they occupy rows 0, 1 and 2, and tapping row 2 calls the handler with position 2, which resolves to Hannah. That is right, but there is no way to get Bob out of the way. With the search text "ann", shownList holds Anna at 0 and Hannah at 1. If I changed only the list given to the adapter, tapping Hannah would pass position 1 and friendList.get(1) would add Bob to the group.

So doOnFriendListOnClick takes the Friend itself instead of an index. In the binding code, item is already the entry for that row and is final, so the checkbox listener can pass it straight on, and the checked state can be read from item.getAccount(). The row tap only receives a position, and that one is looked up in shownList. In the example, position 1 now gives Hannah, setCheck(1) lands on her, and she is the one handed to the activity's add.

Because the visible list can now shrink, a tap could arrive with a position from just before the rows were laid out again. I check the bounds against shownList before toggling the checkbox, so a late tap past the end is ignored and does not throw or flip a box with no matching update. Inside the handler, the null check on friendList becomes pointless, since a null source gives no rows at all; the check for a missing activity stays.

Selection needs no handling of its own. Whether a box is ticked comes from the activity's selected accounts when a row is bound, not from which rows are on screen. If Bob is ticked and then the text becomes "ann", Bob disappears from view, but nothing calls remove for him. When the search is cleared, his row is bound again and getSame finds his account among the selected ones, so the tick is back. Hiding a row must never be mistaken for unticking it.

For matching, rooms are compared by room name and everyone else by nickname or remark name. Matching both means a friend with nickname "Sky" and remark "Uncle Li" is found under either word, which helps when only one of the two is on the row. The text is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I differently. A missing name simply does not match, and null or blank text matches everything.

Refilling belongs in notifyFcData, not only in the new method. Anyone who changes the source list and then calls notifyFcData expects the new rows, and today they get them because the adapter shares that list. With a separate shownList, a bare notification would redraw stale rows. Rebuilding there keeps that working. One side effect follows: calling setFriendData again now takes effect at the next notifyFcData, whereas before the adapter stayed on the old list. I state that in the comment, since the old wording would be false.

A search text may arrive before the views exist. In that case friendAdapter is null and notifyFcData does nothing, but the text is already stored. setAdapter refills shownList just before it creates the adapter, so the first display respects it. Keeping the refill behind those two entry points also means the empty-state text view is only touched at a point where the adapter exists or is about to be built, after the views have been looked up.

The empty state deserves care too. Its wording is about having no friends, customers or groups, which is untrue when there are entries and the search merely hides them. A proper "no matches" text would need a new string resource outside this file, so for now I hide the wording and leave the picture. The condition is that shownList is empty while friendList is not. A list that really is empty keeps its text, and the text returns with the first match or once the search is cleared.

With no search text, the rows, their order and the items behind clicks are what they are today, because shownList is then a plain copy of friendList. A null friendList used to reach the adapter as null and now reaches it as an empty list. That probably looks the same on screen, though how the adapter treats null is worth checking. The cost is one pass over the list per redraw, which is small next to binding the rows.

A test should pin down the Anna, Bob and Hannah case first: with "ann", tapping the second row adds Hannah and never Bob, through the row as well as through the checkbox. Then, in forward mode, the same tap should hand over Hannah. Further cases are a tick on Bob surviving a search that hides him, " ANN " behaving like "ann", blank text restoring all three in order, a text set before the view exists, and "zzz" hiding the empty wording while a truly empty list still shows it.

@@ -2,7 +2,8 @@
  * Shows a checkable list of friends or rooms inside CreateGroupActivity, which owns the selection
  * state. The caller hands over the list, the relation kind and the forward flag through
  * setFriendData before initData runs. initData picks the empty-state image and text from the
- * relation and then builds the adapter over that list. Each row binding reads the activity's
+ * relation and then builds the adapter over the entries whose name matches the search text, which
+ * is all of them until filterByName is called. Each row binding reads the activity's
  * forward mode, add-member mode, existing room accounts and selected accounts. Row and checkbox
  * clicks both go through doOnFriendListOnClick, which either forwards the item or flips its check
  * flag and adds or removes it in the activity. onResume re-notifies the adapter so every row is
@@ -33,7 +34,9 @@
 import cn.quaviro.dfchatlib.widget.lqr.OnItemClickListener;
 import cn.quaviro.dfchatlib.widget.rv.LQRRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录 好友列表
@@ -55,10 +58,19 @@
      */
     private int relation;
     /**
-     * Shared with the adapter and changed in place by setCheck on clicks; a null list makes click
-     * handling return early.
+     * Every entry the caller handed over, whether shown or not. The list itself is never changed
+     * here, only the check flag of its items on clicks; a null list shows no rows.
      */
     private List<Friend> friendList;
+    /**
+     * The entries of friendList that match filterText, in the same order. Row positions refer to
+     * this list. It is refilled in place, because the adapter keeps the instance it was built with.
+     */
+    private final List<Friend> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; null or empty shows every entry.
+     */
+    private String filterText;
     private LQRAdapterForRecyclerView<Friend> friendAdapter;
 
     /**
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Must run before initData, which reads relation and builds the adapter from friendList; a
-     * later call changes the fields, but the adapter keeps the list it was built with.
+     * Must run before initData, which reads relation and fills the adapter from friendList; after
+     * a later call the new list shows at the next notifyFcData, but the empty-state look stays.
      */
     public void setFriendData(boolean forwardModel, int relation, List<Friend> friendList) {
         this.forwardModel = forwardModel;
@@ -122,7 +134,8 @@
     }
 
     private void setAdapter() {
-        friendAdapter = new LQRAdapterForRecyclerView<Friend>(getContext(), friendList, R.layout.item_fragment_contact_list) {
+        refreshShownList();
+        friendAdapter = new LQRAdapterForRecyclerView<Friend>(getContext(), shownList, R.layout.item_fragment_contact_list) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, final Friend item, final int position) {
                 // Row binding needs the host activity and resources, so a detached fragment binds
@@ -172,15 +185,15 @@
                         }
                     }
                 }
-                // The final checked state is whether the account at this position is among the
-                // activity's selected accounts, as ListUtils.getSame reports it.
-                cbCheck.setChecked(ListUtils.getSame(friendList.get(position).getAccount(), getParentActivity().getSelectAccount()));
+                // The final checked state is whether the item's account is among the activity's
+                // selected accounts, as ListUtils.getSame reports it.
+                cbCheck.setChecked(ListUtils.getSame(item.getAccount(), getParentActivity().getSelectAccount()));
                 // Android toggles the checkbox before onClick fires, so isChecked already holds
                 // the new state here.
                 cbCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        doOnFriendListOnClick(cbCheck.isChecked(), position);
+                        doOnFriendListOnClick(cbCheck.isChecked(), item);
                     }
                 });
             }
@@ -195,39 +208,83 @@
                 if (!cbCheck.isEnabled()) {
                     return;
                 }
+                // A search may have shortened the list before the rows were laid out again.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
                 cbCheck.setChecked(!cbCheck.isChecked());
-                doOnFriendListOnClick(cbCheck.isChecked(), position);
+                doOnFriendListOnClick(cbCheck.isChecked(), shownList.get(position));
             }
         });
     }
 
-    private void doOnFriendListOnClick(boolean isChecked, int position) {
-        // No list or no host activity means there is nothing to update.
-        if (friendList == null || getActivity() == null) {
+    private void doOnFriendListOnClick(boolean isChecked, Friend item) {
+        // No host activity means there is nothing to update.
+        if (getActivity() == null) {
             return;
         }
         // Forward mode hands the item to the activity whatever the checked state. Otherwise the
         // item's check flag (1 or 0) is kept in step with the activity's add or remove.
         if (forwardModel) {
-            getParentActivity().checkOrDoOnForward(friendList.get(position));
+            getParentActivity().checkOrDoOnForward(item);
         } else {
             if (isChecked) {
-                friendList.get(position).setCheck(1);
-                getParentActivity().add(friendList.get(position));
+                item.setCheck(1);
+                getParentActivity().add(item);
             } else {
-                friendList.get(position).setCheck(0);
-                getParentActivity().remove(friendList.get(position));
+                item.setCheck(0);
+                getParentActivity().remove(item);
             }
         }
     }
 
     /**
-     * Public so the host activity can request a redraw; does nothing until setAdapter has run.
+     * Public so the host activity can request a redraw; picks up changes to the caller's list and
+     * does nothing until setAdapter has run.
      */
     public void notifyFcData() {
         if (friendAdapter != null) {
+            refreshShownList();
             friendAdapter.notifyDataSetChangedWrapper();
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case; null or blank text shows
+     * all of them. The selection is untouched. Text given before initData applies once it runs.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyFcData();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (friendList != null) {
+            for (Friend item : friendList) {
+                if (matchesFilter(item)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        // The empty-state text says there are no entries at all, which is untrue when the search
+        // merely hides them, so only the image is left then.
+        boolean allHidden = shownList.isEmpty() && friendList != null && !friendList.isEmpty();
+        emptyNotDataTv.setVisibility(allHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(Friend item) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        if (item.getRelation() == AppConst.TYPE_ROOM) {
+            return containsFilterText(item.getRoomName());
+        }
+        return containsFilterText(item.getNickName()) || containsFilterText(item.getRemarkName());
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
